When this activity is recreated while the user is logging in, for example by a rotation, it forgets which screen the user was on and goes back to the login screen. The first launch is also untidy, because the navigation graph's own start screen is opened and discarded before the login screen appears.

After recreation, the user should still be on the screen they had reached, with the back stack intact. A first launch without a valid token should open the login screen directly. A launch with a valid token should still go to the data screen, without opening any screen of this graph.

The trouble is that the navigation graph is assigned to the same `NavController` twice each time `onCreate` runs. `NavHostFragment.create(R.navigation.main_navigation_graph)` stores the graph resource in the fragment's arguments, and the host assigns that graph by itself as soon as it is created. `setupNavigation` then inflates the same resource again, sets `loginFragment` as the start destination and assigns the result to `navController.graph`. The second assignment replaces a graph that is already in use.

Replacing a graph is not harmless. The controller pops everything that belongs to the old graph and then navigates to the start destination of the new one. Recent versions of the navigation library skip this when the two graphs are equal, but the start destination is part of that comparison. The explicit `setStartDestination(R.id.loginFragment)` suggests that the resource declares a different default, so the graphs are probably unequal here. Older versions pop the stack in any case.

Take a user without a valid token who has moved from `loginFragment` to a second screen, which I will call B, and then rotates the device. The saved back stack is login, then B. Under the present code, the fragment manager restores the host, the host still has the graph resource in its arguments, and so it assigns the graph and restores login and B. A moment later `setupNavigation` assigns its own graph, both entries are popped, and the user is left with login alone.

The first launch with the token extra set to false shows the same cause in a milder form. The host assigns the graph with its default start destination and navigates there, and then `setupNavigation` replaces that destination with `loginFragment`. The user ends up on the right screen, but another destination has been opened and thrown away on the way.

The cure is to assign the graph exactly once, at the point where the start destination is known. I create the host with the plain `NavHostFragment()` constructor, so it has no graph resource to assign. The controller supports this: when its state is restored before it has a graph, it keeps the saved back stack and rebuilds it on the first graph assignment. With the same rotation, the restored host therefore waits, `setupNavigation` assigns the graph with `loginFragment` as its start, and the stack comes back as login, then B. On a first launch there is nothing saved, so the same assignment navigates straight to `loginFragment`.

The obvious alternative is to keep `NavHostFragment.create` with the resource and call `setupNavigation` only when `savedInstanceState` is null. That is not enough. After recreation the host would restore against the resource's default start destination instead of login, so the start destination would no longer match the one the user began with, and the first launch would still open the wrong screen first. Changing the start destination in the resource itself would reach beyond this activity, and I do not want to depend on who else might use that graph.

The branch for a valid token needs attention too. Today it starts `DataMainActivity`, calls `finish()`, and then falls through to assign the graph with its default start destination in an activity that is already finishing. I return right after `finish()` instead, so with the extra set to true no graph is assigned and none of its screens is opened. The copying of the account's values in that branch stays as it is, and so does the handoff. `SplashScreenActivity` passes its validity result through `getStartIntent`, and `OnBoardingActivity` sends a plain intent that reads as false, so both still reach the place they reach today.

Since the host is already at hand in `onCreate`, I take `navController` from it there and drop the second lookup in `setupNavigation`. The destination listener only writes the same controller back into the field on every navigation, so a direct assignment does its job. `commitNow` must stay, because the host has to be attached before its controller can be used. The comment about it needs new wording, as its stated reason is the lookup that goes away, and the header comment should describe the single assignment.

One ordering effect deserves a check. After recreation, the back stack is now rebuilt in `setupNavigation` and no longer inside the activity's `super.onCreate`. A destination that asks the controller for a back stack entry in its own `onCreate` would run too early. Fragments normally do this once their view exists, which is later, but the screens in the graph still have to be checked for it.

A test should launch with the extra set to false, assert that the current destination is `loginFragment`, navigate to a second destination, recreate the activity and assert that the second destination is still current and that going back leads to `loginFragment`. A second test should launch with the extra set to true and an active account, and assert that `DataMainActivity` is started and the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that resets a stored boolean, may request notification permission, and kills the
- * process when either debugger check fires. It then attaches a NavHostFragment and reads the token
- * flag from the launching intent. setupNavigation uses that flag to choose a path: either copy the
- * active account's meter and zone values into ProcessData and Misc and hand off to
- * DataMainActivity, or start the graph at the login screen. The companion helpers build or start
+ * process when either debugger check fires. It then attaches a NavHostFragment without a graph and
+ * reads the token flag from the launching intent. setupNavigation uses that flag to choose a path:
+ * either copy the active account's meter and zone values into ProcessData and Misc and hand off to
+ * DataMainActivity, or assign the graph once, with the login screen as its start. A recreated
+ * activity keeps the screen the user had reached. The companion helpers build or start
  * the launching intent.
  */
 package bst.mypayesh.view.activities
@@ -77,10 +78,12 @@
         binding.lifecycleOwner = this
 
         // On first creation the host is committed with commitNow so it is attached at once,
-        // because setupNavigation looks it up by container id right after. After recreation the
-        // fragment manager has already restored it, so it is only looked up.
+        // because its NavController is needed right after. After recreation the fragment manager
+        // has already restored it, so it is only looked up.
+        // The host gets no graph resource here. It would assign that graph by itself and open the
+        // default start destination before setupNavigation can choose the login screen.
         val navHostFragment = if (savedInstanceState == null) {
-            NavHostFragment.create(R.navigation.main_navigation_graph).also { created ->
+            NavHostFragment().also { created ->
                 supportFragmentManager.commitNow {
                     replace(R.id.main_nav_host_container, created)
                     setPrimaryNavigationFragment(created)
@@ -90,9 +93,7 @@
             supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
         }
 
-        navHostFragment.navController.addOnDestinationChangedListener { controller, _, _ ->
-            navController = controller
-        }
+        navController = navHostFragment.navController
 
         // A missing extra reads as false, so the plain intent sent from OnBoardingActivity leads
         // to the login start destination.
@@ -105,15 +106,12 @@
         setupNavigation()
     }
 
+    /**
+     * Leaves for the data screen when the token is valid, otherwise assigns the navigation graph.
+     * The graph must be assigned only once per created activity, because replacing a graph pops
+     * the back stack that was restored for the user.
+     */
     private fun setupNavigation() {
-        // Initialize NavHostFragment and NavController
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-        navController = navHostFragment.navController
-
-        // The graph is inflated here so its start destination can be changed before it is
-        // assigned, since assigning it navigates to that destination.
-        val graph = navController.navInflater.inflate(R.navigation.main_navigation_graph)
-
         if (isTokenValid) {
             // The !! throws when there is no active account. A null ratio or tariff code falls
             // back to 1.
@@ -125,14 +123,18 @@
 
             val zoneZarib = Converters.convertCityNameToZaribZone(accountManager.getActiveUserAccountPrefs()!!.disributionName!!, accountManager.getActiveUserAccountPrefs()!!.omurName!!)
             Misc.zoneZarib = zoneZarib
-            // This hands off to the data screen and finishes this activity. The graph below is
-            // still assigned, with its default start destination.
+            // This hands off to the data screen and finishes this activity. No graph is assigned,
+            // because none of its screens will be shown.
             startActivity(Intent(this, DataMainActivity::class.java))
             finish()
-        } else {
-            graph.setStartDestination(R.id.loginFragment)
+            return
         }
 
+        // The graph is inflated here so its start destination can be changed before it is
+        // assigned. On first creation the assignment navigates to the login screen. After
+        // recreation it restores the saved back stack instead.
+        val graph = navController.navInflater.inflate(R.navigation.main_navigation_graph)
+        graph.setStartDestination(R.id.loginFragment)
         navController.graph = graph
     }
 
